When adding a bill reminder to the device calendar fails, the user only learns that it failed, and nothing records why. A missing write permission, an event the calendar provider did not store, and an event stored without its alert all look the same. Make these outcomes distinguishable in the device log, with enough context to investigate, without logging the reminder's title. What the user sees stays the same.

insertEvent has three quiet ways to give up. It returns false when WRITE_CALENDAR is not granted, when the event insert gives back a null Uri, and when the reminder insert gives back a null Uri. The Boolean is all that leaves the method, so the cause is gone by the time the failure reaches the view. The third case is the awkward one: the event row has already been stored by then, so the calendar can hold an event that the user has been told was not set up.

I want to log at each of those returns, because that is the only point where the cause is still known. Logging once where the result is reported would see the same false in every case. Passing a reason to the view would mean changing onReminderFailed, which takes no argument and is implemented by AddCalendarReminderFragment; that is too much for a diagnostic need. Removing the leftover event would be a change of behaviour and a separate decision, so here I only make the situation visible, with the event id in the message.

Every message needs the same context, so a small helper in the task builds it from the calendar index, the start time and the monthly flag. It uses plain field values and deliberately does not look up the chosen calendar, so the permission branch gains no new way to throw. The calendar id is appended only after the event insert has been attempted, where calID is already set. The title stays out because it is text chosen by the user. Failures go out as warnings and the completed case as a debug line, which gives a baseline to compare against. I use logTag as the tag; it is probably the presenter's own string tag, and Log needs an import.

Take index 0, a start of 1000000, no repetition and calendar id 3. If the event insert returns null, the present code returns false and leaves no trace. Afterwards it still returns false, but warns that the provider did not insert the event, followed by "calendar index 0, start 1000000 ms, monthly false, calendar id 3". If the event is stored as 42 and the reminder insert returns null, the result is again false, and the warning says event 42 was inserted without its reminder. When both inserts work the result is still true, with a debug line naming event 42.

A test should pin down that the three failures keep returning false and each produce a different warning, that the success path still returns true, and that no message contains the title. The permission case is worth running with no calendars loaded, to show that the logging itself does not fail there. Tests that run off the device will probably need Log stubbed.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.teldenex.umw.model.Bill;
 import com.teldenex.unified.R;
@@ -265,6 +266,8 @@
             // Without WRITE_CALENDAR it returns false, and showResult then calls onReminderFailed.
             int permissionCheck = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Log.w(logTag, "Reminder not added, WRITE_CALENDAR is not granted; "
+                        + describeRequest());
                 return false;
             }
 
@@ -301,6 +304,8 @@
             // attempted.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
+                Log.w(logTag, "Reminder not added, the calendar provider did not insert the event; "
+                        + describeRequest() + ", calendar id " + calID);
                 return false;
             }
 
@@ -320,10 +325,27 @@
 
             Uri reminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
             if (reminder == null) {
+                // The event row is already stored at this point, so its id is logged to make the
+                // leftover event traceable.
+                Log.w(logTag, "Event " + eventID + " was inserted without its reminder; "
+                        + describeRequest() + ", calendar id " + calID);
                 return false;
             }
 
+            Log.d(logTag, "Event " + eventID + " was inserted with its reminder; "
+                    + describeRequest() + ", calendar id " + calID);
             return true;
+        }
+
+        /**
+         * Builds the context shared by the log messages of insertEvent. It does not look up the
+         * chosen calendar, so it is safe before the index has been used, and it leaves out the
+         * title because that is the user's own text.
+         */
+        private String describeRequest() {
+            return "calendar index " + calendarIndex
+                    + ", start " + eventStart + " ms"
+                    + ", monthly " + repeatMonthly;
         }
 
         /**
